Cancelling a ping task does not really stop it today. A cancelled ping still writes its delay into the app or server entity and still calls the listener, or calls it with two empty strings if the cancel interrupted the ping. Worse, no finished event follows the started event, so anything waiting for it stays waiting. A cancelled ping should report nothing and leave the entities alone. It should still close its started event with a finished one.

The task never checks `isCancelled()`. After `Ping.ping(url)` returns, it writes the delay into whichever entity is set, and the shake string too if it is the app entity, and calls `listner.onTaskfinished`. This happens even if the owner cancelled the task while the ping was running. If the owner used `cancel(true)`, the interrupt may make the ping throw. The catch block then calls the listener with `""` and `""`, which looks like a failed measurement. The task ends with `publishProgress(100)`, but AsyncTask drops that call once the task is cancelled. So `onProgressUpdate` never runs and no `PingFinishedEvent` is posted, even though `PingStartedEvent` already went out. The `onPostExecute(Void...)` method takes varargs, so it does not override the real callback and cannot make up for it. View holders like `AppViewHolder` and `TanResultHolder` start these tasks for an entity, so cancelling a stale ping is a natural thing for them to want.

Take the case `cancel(true)` during a ping that then throws. Today the listener receives `("", "")` and no finished event is ever posted. With the change, the listener hears nothing and the entities stay as they were. `onCancelled` posts one `PingFinishedEvent`. A second case is `cancel(false)` during a ping that returns, say, "35". Today "35" is written to the entity and passed to the listener. After the change it is dropped, because `isCancelled()` is checked right after the ping returns.

For the finished event I override `onCancelled()`, which runs on the UI thread just like `onProgressUpdate`. A cancel can also arrive before `doInBackground` ever runs. In that case no started event was posted, so `onCancelled` must not post a finished one. A cancel can also arrive after `publishProgress` was queued, when `onProgressUpdate` has already posted the finished event. A single volatile `finishPending` flag covers both cases. It is set right after the started event is posted and cleared wherever a finished event goes out. I could instead post the finished event directly from `doInBackground` on the cancel path. That would move it off the UI thread, unlike the normal path. It would also still leave the "cancelled before start" case to `onCancelled`, so the flag is the simpler way.

In the catch block, the `isCancelled()` check comes before the empty-string callback. An exception caused by cancellation is not a failure and should not be reported as one. The comment there that claims every failure path reports empty strings needs narrowing, and so does the class header. Uncancelled tasks behave exactly as before: same listener calls, same entity writes, same `onUpdateView` calls, one finished event.

Tests should pin down four cases. A task cancelled mid-ping posts exactly one started and one finished event and never calls `onTaskfinished`. A task cancelled before it runs posts neither event. A task cancelled after progress was published posts only one finished event. An uncancelled failure still delivers `("", "")`.

@@ -4,7 +4,8 @@
  * set, and hands them to the listener. It then publishes progress so that, on the UI thread, the
  * listener refreshes the view and a finished event is posted. Entities must be set through the
  * setters before execute, because doInBackground reads them. On any failure the listener gets two
- * empty strings instead.
+ * empty strings instead. A task cancelled while it runs reports nothing to the listener and leaves
+ * the entities untouched, but still posts the finished event if the started event went out.
  */
 package com.belnovel.nut.net;
 
@@ -26,6 +27,9 @@
     private OnTaskFinish listner;
     private String TAGS  = "PingAsyncTask";
     private String url;
+    // Set once the started event is posted and cleared when the matching finished event goes out,
+    // so a cancelled task can close the pair without posting it twice.
+    private volatile boolean finishPending;
     public PingAsyncTask(OnTaskFinish listner,String url) {
         this.listner = listner;
         this.url = url;
@@ -34,7 +38,12 @@
     protected Void doInBackground(Void... params) {
         try {
             EventBus.getDefault().post(new PingStartedEvent());
+            finishPending = true;
             String strPing = Ping.ping(url);
+            // A task cancelled while the ping ran drops the result instead of handing it on.
+            if (isCancelled()) {
+                return null;
+            }
             // A null ping result counts as a failure, like an exception.
             if (strPing == null) {
                 throw new IOException("ping " + url + " got no result");
@@ -59,8 +68,12 @@
         }
         catch (Exception e) {
             Log.v(TAGS, "" + e.getMessage());
-            // Every failure path, including the null result thrown above, reports "" for both
-            // values, so listeners cannot tell an error from an empty measurement.
+            // A ping broken off by cancel(true) is not a failure, so the listener hears nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // Every other failure path, including the null result thrown above, reports "" for
+            // both values, so listeners cannot tell an error from an empty measurement.
             listner.onTaskfinished("", "");
         }
 
@@ -84,6 +97,17 @@
         }
 
         EventBus.getDefault().post(new PingFinishedEvent());
+        finishPending = false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // publishProgress is skipped once the task is cancelled, so the finished event that
+        // onProgressUpdate would post is sent from here instead, but only if the ping had started.
+        if (finishPending) {
+            finishPending = false;
+            EventBus.getDefault().post(new PingFinishedEvent());
+        }
     }
 
     protected void onPostExecute(Void... result) {
